The chat tests only ever handle one message at a time, so several parts of the chat go untested. Nothing checks that sent and received messages appear together in the order they happened. Nothing checks that a sent message is still listed after the chat is reopened. Nothing checks that a message from a third account stays out of this conversation. The received-message tests also never confirm that the original text is kept and shown next to its translation.

I want cases that pin these behaviours down, so a change to how InCall lists or files messages is caught.

The test class drives InCall as account 111 against one peer client, 222. It has four cases. One types "hola" and checks the list, the stored row and the JSON that 222 receives. One lets 222 send while no chat is open and checks the book marker and the history. One receives "hello world" and waits for the translation "hola Mundo" to land in column 6 with flag "0". The last receives a German message and checks that a row is laid out.

Each case holds exactly one message. The chat screen, though, exists to hold a conversation. Nothing asserts that a typed message and a received one share the list, or that they appear in arrival order. Nothing asserts that the history query returns more than its first row, or that the peer gets each of several typed messages exactly once.

There are two further gaps. The first test shows InCall storing and sending what is typed, and the second shows an open chat reloading what arrived earlier. No case checks that a message the user sent is listed again when the chat is reopened. Nothing sends a message from anyone other than 222 either, so a chat that listed every incoming message regardless of sender would pass every test.

The received-message cases are also thin. The translation test checks column 6 and the txtdCon view but never checks that column 5 still holds "hello world". The German test checks only getChildCount, a count of laid-out views. It says nothing about which text the row shows or what was stored.

Before adding cases, I want the repeated mechanics in one place. Typing is two statements: setting the spktxt field and calling onFind(null). The new cases type several times, so that becomes a small type(chat, text) helper, and the first test uses it too. Reading a row's txtCon text through the adapter is a long expression that the second test already spells out. A rowText(rows, position) helper serves that test and all the new ones.

Turning a peerLog line back into JSON means stripping the "message 111 " prefix, and the conversation case does that twice. A sentToPeer(index) helper does it once, and the first test switches to it. While touching that test I also assert that youself is "222" in the sent JSON. The peerSays comment says InCall uses the same layout as peerSays, with the sender under myself and the receiver under youself, so the receiver should be 222. That tightens an existing check and loosens nothing.

To send from a third account I have to generalise peerSays. Today it hard-codes the peer field, "222" and "Bob". A says(from, account, name, text, language) method takes the client and the sender's identity. peerSays(text, language) then delegates with peer, "222" and "Bob", so the existing calls build exactly the same JSON as before.

The third client comes from the same peer(account, log) call that logIn uses, with a fresh log(). It is created after 111 is logged in, which the class comment requires before any message is sent. I considered a whole second test class for this, but one extra client inside a single case keeps the setup local and reuses everything.

The new conversation case types "hola", has 222 say "good morning", waits with idle() so the delivery is processed, then types "adios". It asserts three adapter rows, in order "hola", "good morning" and "adios". Only the two typed messages should reach the peer, so peerLog must have size 2, with msg "hola" at index 0 and "adios" at index 1. The query_msg("222", "111") cursor must hold three rows with those texts in column 5, oldest first. That column is where the existing test finds the typed text.

Run against today's single-message tests, "hola" then "good morning" then "adios" produces nothing checkable. If the adapter appended received messages before sent ones, or the peer got a second typed message twice, every current case would still pass. The new case fails on either mistake.

The reopen case types "hola" into one chat(), builds a second chat(), and expects one row reading "hola". peerLog must still have size 1, because merely reopening the chat must not resend anything.

The third-account case opens the chat with 222 and has 333, named "Cid", send "hi there". After idle(), the spklist adapter must hold no rows and query_msg("222", "111") must be empty. query_msg("333", "111") must find the message, so it is filed under its real sender rather than dropped. Since the argument order 222 then 111 is how rows are looked up for both directions, 333 then 111 is the matching lookup for the other account. This probably matches how InCall files incoming messages, and the case is what will confirm it.

For the existing received cases I only add checks. After the await in the translation test, the stored row must still have "hello world" in column 5 beside "hola Mundo" in column 6, and the txtCon view must show "hello world". In the German case, after the 100 ms idle, the single row must show "guten Morgen" and the stored row must keep it in column 5. I deliberately do not assert column 7 for received messages. The existing comment only ties that column to htslg for sent ones, and I do not want to guess what a received message records there.

Apart from the refactor inside the first two tests, no existing assertion changes or goes away. The ListAdapter import stays in use in the first test, and no new imports are needed. I also update the class comment to mention the conversation, the reopened history and client 333, so it still describes what the file covers.

@@ -3,7 +3,9 @@
  * (Bob), whose received messages are recorded in peerLog. Messages from 222 are built as JSON with
  * the sender under myself, the receiver under youself, type "1" and the language under lg. The
  * tests check what InCall lists, what DBHelper.query_msg stores and what reaches the peer. logIn
- * must run before each test so both sides are logged in before any message is sent.
+ * must run before each test so both sides are logged in before any message is sent. Besides single
+ * messages, the tests cover a back-and-forth conversation, the history after reopening the chat and
+ * a third client, 333, whose messages must stay out of the chat with 222.
  */
 package com.belrevo.autot;
 
@@ -62,19 +64,36 @@
     }
 
     private void peerSays(String text, String language) throws Exception {
+        says(peer, "222", "Bob", text, language);
+    }
+
+    private void says(RtmClient from, String account, String name, String text, String language) throws Exception {
         // myself is the sender and youself the receiver, the same layout InCall uses for its own
         // messages.
         JSONObject json = new JSONObject().put("lg", language).put("youself", "111").put("youselfname", "Ann")
-                .put("myself", "222").put("myselfname", "Bob").put("type", "1").put("msg", text);
-        assertTrue(peer.sendMessageToPeer("111", json.toString()));
-    }
-
-    @Test
-    public void typedTextIsShownStoredAndSent() throws Exception {
-        InCall chat = chat();
-        ((EditText) chat.findViewById(R.id.spktxt)).setText("hola");
+                .put("myself", account).put("myselfname", name).put("type", "1").put("msg", text);
+        assertTrue(from.sendMessageToPeer("111", json.toString()));
+    }
+
+    private static void type(InCall chat, String text) {
+        ((EditText) chat.findViewById(R.id.spktxt)).setText(text);
         // onFind is called directly with a null view to send the typed text.
         chat.onFind(null);
+    }
+
+    private static String rowText(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.txtCon)).getText().toString();
+    }
+
+    /** The JSON that 222 received as its index-th message, without the "message 111 " prefix. */
+    private JSONObject sentToPeer(int index) throws Exception {
+        return new JSONObject(peerLog.get(index).substring("message 111 ".length()));
+    }
+
+    @Test
+    public void typedTextIsShownStoredAndSent() throws Exception {
+        InCall chat = chat();
+        type(chat, "hola");
         ListAdapter rows = ((ListView) chat.findViewById(R.id.spklist)).getAdapter();
         assertEquals(1, rows.getCount());
         // Rows are looked up with 222 first and 111 second, both for the message sent here and for
@@ -87,11 +106,11 @@
         assertEquals("es", cursor.getString(7));
         assertEquals("1", cursor.getString(8));
         assertEquals(1, peerLog.size());
-        // Stripping the "message 111 " prefix from the log line leaves the JSON payload.
-        JSONObject sent = new JSONObject(peerLog.get(0).substring("message 111 ".length()));
+        JSONObject sent = sentToPeer(0);
         assertEquals("hola", sent.getString("msg"));
         assertEquals("1", sent.getString("type"));
         assertEquals("111", sent.getString("myself"));
+        assertEquals("222", sent.getString("youself"));
         assertEquals("es", sent.getString("lg"));
     }
 
@@ -113,7 +132,7 @@
         // Opening the chat afterwards lists the earlier message from the stored history.
         ListView rows = chat().findViewById(R.id.spklist);
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("good morning", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtCon)).getText().toString());
+        assertEquals("good morning", rowText(rows, 0));
     }
 
     @Test
@@ -130,6 +149,11 @@
             return cursor.moveToFirst() && "hola Mundo".equals(cursor.getString(6)) && "0".equals(cursor.getString(8));
         });
         assertEquals("hola Mundo", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtdCon)).getText().toString());
+        // The original text stays in column 5 and on the row, next to its translation.
+        Cursor stored = DBHelper.getInstance(app).query_msg("222", "111");
+        assertTrue(stored.moveToFirst());
+        assertEquals("hello world", stored.getString(5));
+        assertEquals("hello world", rowText(rows, 0));
     }
 
     @Test
@@ -141,5 +165,61 @@
         // message must show as a row even though it gets no translation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, rows.getChildCount());
+        // The row shows the German text as received, and the history keeps it.
+        assertEquals("guten Morgen", rowText(rows, 0));
+        Cursor stored = DBHelper.getInstance(app).query_msg("222", "111");
+        assertTrue(stored.moveToFirst());
+        assertEquals("guten Morgen", stored.getString(5));
+    }
+
+    @Test
+    public void aConversationIsListedStoredAndSentInOrder() throws Exception {
+        InCall chat = chat();
+        type(chat, "hola");
+        peerSays("good morning");
+        idle();
+        type(chat, "adios");
+        ListView rows = chat.findViewById(R.id.spklist);
+        // Sent and received messages share one list, in the order they happened.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("hola", rowText(rows, 0));
+        assertEquals("good morning", rowText(rows, 1));
+        assertEquals("adios", rowText(rows, 2));
+        // Only the two typed messages reach 222, each once.
+        assertEquals(2, peerLog.size());
+        assertEquals("hola", sentToPeer(0).getString("msg"));
+        assertEquals("adios", sentToPeer(1).getString("msg"));
+        // The history holds all three, oldest first.
+        Cursor cursor = DBHelper.getInstance(app).query_msg("222", "111");
+        assertEquals(3, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("hola", cursor.getString(5));
+        assertTrue(cursor.moveToNext());
+        assertEquals("good morning", cursor.getString(5));
+        assertTrue(cursor.moveToNext());
+        assertEquals("adios", cursor.getString(5));
+    }
+
+    @Test
+    public void sentMessagesAreListedAgainWhenTheChatIsReopened() throws Exception {
+        type(chat(), "hola");
+        ListView rows = chat().findViewById(R.id.spklist);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("hola", rowText(rows, 0));
+        // Reopening the chat sends nothing again.
+        assertEquals(1, peerLog.size());
+    }
+
+    @Test
+    public void aMessageFromAnotherAccountStaysOutOfThisChat() throws Exception {
+        InCall chat = chat();
+        RtmClient other = peer("333", log());
+        says(other, "333", "Cid", "hi there", "en");
+        idle();
+        ListView rows = chat.findViewById(R.id.spklist);
+        assertEquals(0, rows.getAdapter().getCount());
+        // The history with 222 stays empty; the message is filed under its sender, 333.
+        assertEquals(0, DBHelper.getInstance(app).query_msg("222", "111").getCount());
+        assertTrue(DBHelper.getInstance(app).query_msg("333", "111").moveToFirst());
     }
 }
